Nothing can dismiss the toast that is currently on screen unless the caller still holds the instance it created. Callers that fire and forget, such as the countdown, need a static way to dismiss it, for example when a screen pauses. A cancelled toast should also stop being tracked.

The class keeps the last shown instance in the static `currentToast`, but only uses it inside `show()`, to cancel the previous toast before showing the next. Every caller builds a toast and calls `show()` on it at once, for example `makeText(...).show()` for each countdown tick, so none of them keeps a reference. If the camera screen pauses or a countdown is aborted, nothing can take the last toast, such as " 3 ", off the screen. The instance method `cancel()` also leaves `currentToast` pointing at the cancelled object. The static field then keeps the wrapped `Toast` and probably its Context alive until the next toast is shown.

I want a public static `cancelCurrent()` that dismisses whatever this class last showed, and a `cancel()` that forgets the instance it cancels. I could make `currentToast` public instead, but that would let callers assign it and break the cancel-before-show rule. Exposing one static operation keeps the field private. Making `cancel()` static would break the existing instance method, so it stays, and only its bookkeeping changes.

`cancelCurrent()` reads the volatile field once into a local before clearing and cancelling it. A `show()` on another thread between the null check and the cancel therefore cannot lead to a null dereference. With nothing tracked, the method does nothing. In `cancel()` the field is cleared only when it still refers to `this`. Cancelling an older toast therefore does not drop the reference to a newer one that is on screen. There is a small race between that comparison and the assignment, and the worst outcome is that a newer toast shown in between stops being tracked, so `cancelCurrent()` cannot dismiss it. Two concurrent `show()` calls today can also leave one shown toast untracked. `show()` itself does not change, and the existing callers compile and behave the same.

For example, after `makeText(ctx, " 2 ").show()` the field holds that toast. Today the toast stays referenced until a newer one replaces it. With the change, `ToastCompat.cancelCurrent()` dismisses it and sets the field to null. A second call then finds null and does nothing. A test should check that `cancelCurrent()` with no toast shown does not throw. It should also check that cancelling an old instance leaves the newest one as the one `cancelCurrent()` dismisses.

@@ -103,6 +103,10 @@
     public final void cancel()
     {
         this.toast.cancel();
+
+        // Stop tracking this toast, but only if no newer toast has been shown since.
+        if (currentToast == this)
+            currentToast = null;
     }
 
     /**
@@ -121,4 +125,19 @@
         // twice on the same instance cancels it first.
         this.toast.show();
     }
+
+    /**
+     * Cancel the toast that was last shown through this class, if any.
+     * Does nothing when no toast is currently tracked.
+     */
+    public static void cancelCurrent()
+    {
+        // Read the volatile field once so a concurrent show() cannot null it in between.
+        ToastCompat shown = currentToast;
+        if (shown != null)
+        {
+            currentToast = null;
+            shown.toast.cancel();
+        }
+    }
 }
